Restoring a radio group's saved state crashes with a bare ClassCastException when the state belongs to another kind of view, as happens when two views share an id. The screen should survive, keep its current selection, and leave a warning that identifies the group and the unexpected state.

onRestoreInstanceState casts whatever it receives to UiIntParcelable before doing anything else. Android files saved view state by view id, so when another view in the same hierarchy carries this group's id, the state saved last wins and both views receive it. The group then gets something it never wrote, and the cast takes the whole screen down during restore. The exception names the two classes but not the view id, which is the detail needed to find the clash in a layout.

I prefer to skip such a state rather than throw a better-worded exception. All that is lost is one remembered choice, and the group still has whatever selection it holds at that moment. Skipping silently would hide a layout mistake, though, so a warning goes to the platform log with the group's id in hex and the class of the state received. I log the class name and not the state itself, because a text field's state can print what the user typed.

The parent call has to happen on both paths, since View insists that an override reaches it. It already gets null, because the saved state holds no parent state, so it can run first and the type test can follow. A null state needs care too: today it passes the cast and fails with a NullPointerException on bp.value. It fails the instanceof test, so the message must not call getClass on it.

With a UiIntParcelable whose value is 5, the present code ends in check(5), and so does the new code; a value of -1 still reaches check(-1). With a text field's saved state, the present code throws ClassCastException, while the new code logs that class name and returns without calling check. A test should pin down both cases, asserting for the second that the selection is unchanged and the checked-change listener stays silent.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -266,10 +267,20 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Any Parcelable other than UiIntParcelable makes this cast throw ClassCastException.
+        // null is passed because the saved state holds no parent state. The call comes first
+        // because View requires it even when the state is skipped below.
+        super.onRestoreInstanceState(null);
+
+        if (!(state instanceof UiIntParcelable)) {
+            // Usually another view in the hierarchy has the same id and its state replaced ours.
+            // The current selection is kept.
+            String stateClass = (null == state) ? "null" : state.getClass().getName();
+            Log.w("UiRadioGroup", "Ignored saved state of view id 0x" + Integer.toHexString(getId())
+                    + ": expected UiIntParcelable but got " + stateClass
+                    + ". Check whether another view uses the same id.");
+            return;
+        }
         UiIntParcelable bp = (UiIntParcelable)state;
-        // null is passed because the saved state holds no parent state.
-        super.onRestoreInstanceState(null);
 
         // check calls onCheckedChanged, which syncs the UiRadioButton children and mCheckedId.
         check(bp.value);
